Reading one field scheme entry, whether by key, by key with a selector or by query string, gives up on the first remote failure. A brief connection drop therefore surfaces as an EJBRemoteException although the same read would probably succeed a moment later, and each caller has to write its own loop. Let code that holds this object choose how many times a single-entry read is repeated after a remote failure. Without that choice, nothing changes. Negative counts are refused. Business errors are never repeated, and collection reads still fail at once, because they can be large.

Each of the three single-entry reads has the same shape today: one try block, one call on the controller, and a catch that turns a RemoteException straight into an EJBRemoteException. There is exactly one attempt. Nothing in that path distinguishes a momentary connection problem from a server that is gone for good, and the caller has no means to say that it would rather wait for a second try.

The need follows from what these methods do. They fetch one entry and hand it back, so asking again after a failed call changes nothing on the other side as far as a read is concerned. That makes repetition safe here in a way it would not be for a save. This class is also the right level, because it is where the RemoteException is still visible as such; further out, callers only see the wrapped form and have to recognise it before they can decide to try again.

I make the number of repeats a property of the object, with a default of 0. Code that already uses this class never sets it, so it has to keep getting one attempt and the same exception type around the same kind of cause. A fixed built-in repeat would be less to configure, but it would lengthen failures for everybody, including callers that want to fail fast.

An extra count parameter on every read is the obvious alternative, and I decide against it. It would triple the surface for one concern, and the count is more naturally a decision about how this object is used than about one particular key. A constructor argument is possible too, but there are two constructors, with and without a Context, and a setter serves both without multiplying them.

The loop itself goes into each of the three methods. A shared helper would need some callable wrapper around three differently shaped controller calls, and the file has no such style; a short loop with the call in plain sight reads like the code around it. The counter starts at 0 and the catch throws once the counter has reached the configured number of repeats. Otherwise control falls out of the catch and the next round begins. Since the loop has no end condition, it can only be left by a return or an exception, so no trailing return is needed.

Take a read by key where the controller throws a RemoteException on the first call and would answer on the second. Under the present lines the caller gets an EJBRemoteException and the second call never happens. With the count set to 1, the first failure compares 0 with 1, which does not throw, and the second round returns the entry. With the default, the same first failure compares 0 with 0 and throws immediately, which is today's outcome.

Now take a controller that always fails, with the count set to 2. Three calls are made, at counter values 0, 1 and 2, and the third failure is thrown. The exception wrapped is therefore the last one, not the first. I think that is the more useful choice, as it describes the state at the moment the read gives up, and when no repeats are allowed the first and the last are the same anyway.

Only RemoteException is caught, and that stays so. A BOSException or EASBizException leaves the method from whichever attempt raises it, without another round. Those report something about the request or the data, such as a query string the controller rejects, and sending the same request again would most likely bring the same answer. The comment in the read by key says that transport errors become EJBRemoteException, which is only true once the repeats are used up, so it needs rewording.

The controller lookup sits inside the try today and remains there, so every round asks for the controller again instead of holding on to the one that has just failed. Whether that yields a fresh connection depends on the framework underneath, and that still has to be checked. Either way the arguments are forwarded exactly as given on each round, including the selector and the unchecked query string.

I leave the collection reads out on purpose. The form without arguments applies no filter, so its result is as large as the data, and silently repeating it could put real load on a server that is already struggling. A caller of a single-entry read accepts a small extra cost; a caller of an unfiltered read may be accepting a great deal. A remark beside that call records the reason, so the difference does not look like an oversight.

There is no pause between rounds. A sleep would hold the calling thread and bring in interrupt handling and a second setting, which is more than this need justifies. The consequence is that the feature helps with a dropped connection and not with a server that takes a while to return, and the description of the setter should say that repeats follow immediately. A very large count is the caller's own decision; the counter cannot run past it, because the comparison throws when they are equal.

A negative count has no meaning. With the comparison as written it would behave like 0, which would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException that shows the value. The setter and its getter live on the class only. The IFieldSchemeMaintenanceEntry interface stays as it is, so code holding just the interface probably needs the concrete object to set the count. That is acceptable for an opt-in setting.

Tests should use a controller stub that counts calls. For each of the three reads I would pin down that the default makes one call and throws EJBRemoteException, that a count of 1 survives one failure, and that a count of 2 with constant failure makes three calls and wraps the last error. Beyond that, a BOSException with a positive count must give one call only, a collection read with a positive count must still make one call, and setting -1 must be refused while leaving the previous count in force.

@@ -4,7 +4,8 @@
  * and collections that are unfiltered, filtered by an EntityViewInfo, or filtered by a query
  * string. Each call passes getContext() and its arguments to a
  * FieldSchemeMaintenanceEntryController. A RemoteException from that controller is rethrown as
- * EJBRemoteException.
+ * EJBRemoteException; a single-entry read may be repeated first, as often as
+ * setEntryReadRetries allows, which is not at all unless it is set.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -23,6 +24,9 @@
 
 public class FieldSchemeMaintenanceEntry extends ObjectBase implements IFieldSchemeMaintenanceEntry
 {
+    // Extra attempts a single-entry read may make after a RemoteException; 0 fails at once.
+    private int entryReadRetries = 0;
+
     public FieldSchemeMaintenanceEntry()
     {
         super();
@@ -41,6 +45,25 @@
         // objects, so the two must change together.
         return new BOSObjectType("E18DDBC4");
     }
+    public int getEntryReadRetries()
+    {
+        return entryReadRetries;
+    }
+    /**
+     * Sets how many times a single-entry read is repeated after a RemoteException before it
+     * fails with EJBRemoteException. Repeats follow immediately, without a pause. Collection
+     * reads are not affected.
+     *
+     * @param retries number of extra attempts, 0 for none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setEntryReadRetries(int retries)
+    {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        entryReadRetries = retries;
+    }
     private FieldSchemeMaintenanceEntryController getController() throws BOSException
     {
         // The cast fails with ClassCastException if the bound controller is of a different class.
@@ -51,13 +74,18 @@
      */
     public FieldSchemeMaintenanceEntryInfo getFieldSchemeMaintenanceEntryInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getFieldSchemeMaintenanceEntryInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // Remote transport errors become EJBRemoteException; BOSException and EASBizException
-            // propagate unchanged.
-            throw new EJBRemoteException(err);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return getController().getFieldSchemeMaintenanceEntryInfo(getContext(), pk);
+            }
+            catch (RemoteException err) {
+                // Once the retries are used up, remote transport errors become
+                // EJBRemoteException; BOSException and EASBizException propagate unchanged and
+                // are never retried.
+                if (attempt >= entryReadRetries) {
+                    throw new EJBRemoteException(err);
+                }
+            }
         }
     }
     /**
@@ -65,13 +93,17 @@
      */
     public FieldSchemeMaintenanceEntryInfo getFieldSchemeMaintenanceEntryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector is forwarded as given, so the controller decides which properties are
-            // loaded.
-            return getController().getFieldSchemeMaintenanceEntryInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The selector is forwarded as given, so the controller decides which properties
+                // are loaded.
+                return getController().getFieldSchemeMaintenanceEntryInfo(getContext(), pk, selector);
+            }
+            catch (RemoteException err) {
+                if (attempt >= entryReadRetries) {
+                    throw new EJBRemoteException(err);
+                }
+            }
         }
     }
     /**
@@ -79,13 +111,17 @@
      */
     public FieldSchemeMaintenanceEntryInfo getFieldSchemeMaintenanceEntryInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The query string goes to the controller unchecked; any parse error or empty result
-            // is reported by the controller.
-            return getController().getFieldSchemeMaintenanceEntryInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The query string goes to the controller unchecked; any parse error or empty
+                // result is reported by the controller.
+                return getController().getFieldSchemeMaintenanceEntryInfo(getContext(), oql);
+            }
+            catch (RemoteException err) {
+                if (attempt >= entryReadRetries) {
+                    throw new EJBRemoteException(err);
+                }
+            }
         }
     }
     /**
@@ -94,7 +130,9 @@
     public FieldSchemeMaintenanceEntryCollection getFieldSchemeMaintenanceEntryCollection() throws BOSException
     {
         try {
-            // The no-argument form passes only the context, so no filter is applied here.
+            // The no-argument form passes only the context, so no filter is applied here. The
+            // result can be large, which is why collection reads ignore entryReadRetries and
+            // fail on the first RemoteException.
             return getController().getFieldSchemeMaintenanceEntryCollection(getContext());
         }
         catch (RemoteException err) {
